Trace events are recorded on the main thread while saveJsonList merges stored events from the traces file into the same shared list on a pool thread, with no coordination. Concurrent adds to the unsynchronised ArrayList can drop events or throw. Worse, if the app writes the current events to the file while the pool thread sits between reading and emptying it, that write is wiped and those events are lost. Recording, clearing, the merge and every read or write of the traces file should be mutually exclusive. Callers should keep getting the same list and the same results.

Today saveJsonList hands a Runnable to the thread pool. That Runnable reads the traces file with getTraces, parses it, calls getData().addAll with the result and then calls saveTraces("") to empty the file. None of these steps holds a lock. Meanwhile saveUpdateItem calls getData().add from whatever thread logs the event, usually the UI thread, and clearData calls getData().clear(). The list behind getData is a plain ArrayList, created lazily on first call. That creation is also unguarded, so two threads arriving first could each build their own list.

I see two distinct failures. The first is the list itself. An ArrayList add running at the same time as an addAll on another thread can lose an element, leave a null slot, or throw ArrayIndexOutOfBoundsException while the backing array grows. The second is the file. The application calls saveJsonList and, at another point, writes the whole in-memory list to the file with saveTraces(new Gson().toJson(getData())), then clears the list. Suppose the file holds "[A,B]" and the pool thread has already read it. The main thread now writes "[C]" and clears the list. The pool thread then merges A and B and calls saveTraces(""). The file ends up empty, and C has left both the list and the file, so it is lost.

The fix that follows from the file's own structure is one lock covering the list and the traces file. Everything already lives in static methods of this class, so the class monitor is the natural choice. It needs no new field. It also lets saveTraces, getTraces, getData and clearData simply become static synchronized methods. saveUpdateItem wraps its single add in synchronized (TraceEventUtil.class). The Runnable in saveJsonList holds the same monitor from the getTraces call until saveTraces("") returns, so the read, merge and empty steps become one atomic unit. Java monitors are reentrant, so the nested calls to getTraces, getData and saveTraces inside that block do not deadlock.

I considered wrapping the list with Collections.synchronizedList. But getData is declared to return ArrayList, and callers and tests depend on always receiving the same instance, so swapping the list is not compatible. A separate lock object would work too, but then saveTraces and getTraces would need their bodies re-indented inside a block for no gain over the class monitor.

With the new lines, the earlier example plays out differently. The main thread's getData call, made before saveTraces, blocks until the pool thread has finished emptying the file. So A and B are already in the list alongside C when it is serialised, and the file ends holding all three instead of being wiped. If the write happens first, the pool thread reads "[C]", merges C back into the list and empties the file. Either way nothing is lost. Concurrent saveUpdateItem calls now wait a moment for the merge to finish instead of racing it. Because the merge only parses a short file, that wait should be brief.

Some things stay as they are. The early return for an empty string from getTraces still leaves the list and the file untouched, and returning from inside the synchronized block releases the monitor. A null parse result still skips the merge and still empties the file. saveTraces still returns null, and getTraces still returns an empty string on a missing file or a read error. pageId, eventName and the other fields are filled in exactly as before, outside the lock, because only the shared list needs protecting.

There is a limit I should be honest about. A caller that iterates the returned list directly, as the Gson serialisation in the application does, is not covered by the lock, since the iteration happens outside this class. Making that safe probably needs the call site to hold the same monitor or to take a snapshot, and I will keep it out of this change. The comment on getData should say plainly which operations hold the lock, and the comments on saveJsonList and saveTraces need to describe the new guarantee.

A test should start saveJsonList against a file holding a stored event while another thread records many events through saveUpdateItem. Then it should assert that the list size equals the recorded count plus the stored count, with no exception thrown. A second case should write the file from the test thread while the merge runs, and check that the written content either survives in the file or appears in the list.

@@ -102,7 +102,9 @@
             traceEventBean.data = data;
         }
 
-        getData().add(traceEventBean);
+        synchronized (TraceEventUtil.class) {
+            getData().add(traceEventBean);
+        }
     }
 
     /**
@@ -127,15 +129,17 @@
         return bean;
     }
 
-    public static void clearData() {
+    public static synchronized void clearData() {
         getData().clear();
     }
 
     /**
      * The same list instance is returned on every call, so events added or cleared through it are
-     * seen by all callers; saveJsonList also adds to it from a pool thread.
-     */
-    public static ArrayList<TraceEventBean> getData() {
+     * seen by all callers; saveJsonList also adds to it from a pool thread. Creation, the add in
+     * saveUpdateItem, clearData and the merge in saveJsonList all hold the class lock; a caller
+     * that iterates the returned list directly does not.
+     */
+    public static synchronized ArrayList<TraceEventBean> getData() {
         if (sData == null) {
             sData = new ArrayList<>();
         }
@@ -147,22 +151,27 @@
             @Override
             public void run() {
                 System.currentTimeMillis();
-                String traces = getTraces();
-                // getTraces returns an empty string both for a missing file and for a failed read,
-                // so either case ends here without touching the list or the file.
-                if (TextUtils.isEmpty(traces)) {
-                    return;
-                }
-                // A null parse result skips the merge, but the file is still emptied below.
-                List<TraceEventBean> upTraceEvents = JsonUtil.fromJsonArray(traces, TraceEventBean[].class);
-
-                if (upTraceEvents != null) {
-                    getData().addAll(upTraceEvents);
-                }
-
-                // The file is overwritten with an empty string after the merge, so the same stored
-                // events are not merged again on a later call.
-                saveTraces("");
+                // The class lock is held from the read until the file is emptied, so a saveTraces
+                // call from another thread cannot land in between and be wiped, and the merge
+                // cannot interleave with saveUpdateItem or clearData.
+                synchronized (TraceEventUtil.class) {
+                    String traces = getTraces();
+                    // getTraces returns an empty string both for a missing file and for a failed read,
+                    // so either case ends here without touching the list or the file.
+                    if (TextUtils.isEmpty(traces)) {
+                        return;
+                    }
+                    // A null parse result skips the merge, but the file is still emptied below.
+                    List<TraceEventBean> upTraceEvents = JsonUtil.fromJsonArray(traces, TraceEventBean[].class);
+
+                    if (upTraceEvents != null) {
+                        getData().addAll(upTraceEvents);
+                    }
+
+                    // The file is overwritten with an empty string after the merge, so the same stored
+                    // events are not merged again on a later call.
+                    saveTraces("");
+                }
 
             }
         });
@@ -170,9 +179,10 @@
 
     /**
      * MODE_PRIVATE without MODE_APPEND replaces the file's earlier contents rather than adding to
-     * them. Errors are only printed, and the method always returns null.
-     */
-    public static String saveTraces(String data) {
+     * them. Errors are only printed, and the method always returns null. It holds the class lock,
+     * so it never runs while saveJsonList is between reading and emptying the file.
+     */
+    public static synchronized String saveTraces(String data) {
 
         BufferedWriter writer = null;
         FileOutputStream out = null;
@@ -210,7 +220,7 @@
      * array across several lines comes back as one string. user is assigned only after the whole
      * file has been read, so a missing file or a read error leaves the empty string.
      */
-    public static String getTraces() {
+    public static synchronized String getTraces() {
         String user = "";
         FileInputStream in = null;
         BufferedReader reader = null;
